In the presenter tests, the recording view flattens each program list into loose titles. An empty list therefore leaves no trace, and one call with four programs reads the same as several smaller calls. A failure that wrongly cleared the program list would go unnoticed. No test covers a load after a failed request, or a failed request after a successful load.

Each program list the view receives should be recorded as a single event, even when it is empty, with its size and titles still checked. Both mixed sequences should be covered with exact expectations.

`RecordingView` adds one entry to `events` for an error, but `showPrograms` appends `programs.map { it.title }`, which is one entry per title. The number of entries therefore depends on the data rather than on the number of calls, and the boundary between two calls disappears. That matters in a presenter test, because the sequence of view calls is exactly what the assertions are meant to pin down.

Two inputs show the loss. `showPrograms(emptyList())` adds nothing to `events` today, so a presenter that blanked the screen after an error would still produce "attached", "loading hidden", "error: Internal Server Error" and pass. A call with "Ana Haber" and "Piyasa Ekranı" adds the same two entries as two calls with one title each. If `showPrograms` records one string built from the size and the titles, the empty call gives "0 programs: []". The call with two titles gives "2 programs: [Ana Haber, Piyasa Ekranı]", while the split calls give two separate entries that start with "1 programs:".

I considered keeping the titles as separate entries and putting a marker entry in front of them. That would also expose an empty call, but the length of `events` would still vary with the list, and any wait based on that length would stay awkward. One entry per call is simpler to read and to count. I keep the size in the string because a joined list alone could not tell a title containing a comma from two titles. The titles and their order remain in the expectation, so the existing check on the loaded list loses nothing.

The wait in the load test also has to work in longer sequences. It currently stops at `view.events.size >= 3`, which is right only when "attached" is the single event before the load. After a failed request there are already three events, so the same condition would be true before the load had reported anything. The wait has to be relative to the number of events recorded before `loadProgramList` is called.

A finished load makes two view calls: the loading state is hidden, and then the programs arrive. A failure also makes two, as the error test shows with "loading hidden" followed by the message. Waiting for two more events than before therefore covers both outcomes. I prefer this to waiting for a program entry specifically, because an unexpected error then ends the wait and the assertion shows its message, instead of the wait simply running on. For the existing test the threshold is unchanged, since one earlier event plus two is three.

With that in place I can pin the two mixed sequences. In the first, a failure is reported through `ProgramListCallback` and a load follows. The expected list has five events: "attached", "loading hidden", the error, "loading hidden" again, and the entry with all four programs. In the second, the load comes first and the failure afterwards, so the program entry is third and the error is last. An extra `showPrograms(emptyList())` call in the second sequence would now appear as its own entry and fail the assertion.

Both new tests call the callback's `onError` directly, as the present error test does, so only the load needs a response. I leave out a test with two successful loads in a row, because it depends on whether `NewsApiRule` answers the same request twice, and that still has to be checked. The presenter should probably pass both mixed sequences as it stands, since nothing in the existing error test suggests that a failure ends its subscriptions.

The entry for the full list is needed in three assertions, so it belongs in one shared value rather than in three copies of the same titles. The comment on `showPrograms` describes one entry per title and has to be rewritten along with the behaviour. The comment in the load test about three events and all titles arriving together no longer fits either, and its explanation moves to the place where the wait is defined.

@@ -31,10 +31,12 @@
         override fun hideLoading() { events += "loading hidden" }
         override fun onError(message: String) { events += "error: $message" }
         /**
-         * This adds one entry per program title rather than one for the call, so a list of four
-         * programs adds four events.
+         * This adds one entry for the call, with the number of programs before their titles, so a
+         * call with an empty list is recorded too and two calls never read as one.
          */
-        override fun showPrograms(programs: List<ProgramListItemModel>) { events += programs.map { it.title } }
+        override fun showPrograms(programs: List<ProgramListItemModel>) {
+            events += "${programs.size} programs: ${programs.map { it.title }}"
+        }
     }
 
     @get:Rule
@@ -45,6 +47,18 @@
         AppDataManager(AppPreferences(ApplicationProvider.getApplicationContext(), "project_base_pref")),
         SchedulerProvider(), CompositeDisposable(), DaggerNetworkComponent.create()
     )
+    private val allProgramsShown = "4 programs: [Ana Haber, Piyasa Ekranı, Spor Saati, Hafta Sonu]"
+
+    /**
+     * Loads the list and waits for the presenter's report. A finished request makes two view calls,
+     * hideLoading and then either showPrograms or onError, so the wait ends on a failure as well and
+     * the caller's assertion shows what arrived.
+     */
+    private fun loadProgramListAndAwaitReport() {
+        val eventsBefore = view.events.size
+        presenter.loadProgramList()
+        runMainLooperUntil { view.events.size >= eventsBefore + 2 }
+    }
 
     @Test
     fun attachViewKeepsTheViewAndTellsItItIsAttached() {
@@ -63,12 +77,31 @@
     }
 
     @Test
+    fun aLoadAfterAFailedRequestStillShowsThePrograms() {
+        presenter.attachView(view)
+        presenter.ProgramListCallback().onError(NetworkError(500, Throwable("Internal Server Error")))
+        loadProgramListAndAwaitReport()
+        assertEquals(
+            listOf("attached", "loading hidden", "error: Internal Server Error", "loading hidden", allProgramsShown),
+            view.events
+        )
+    }
+
+    @Test
     fun theProgramListComesFromTheStandInThroughNetworkComponentToTheView() {
         presenter.attachView(view)
-        presenter.loadProgramList()
-        // Three events means the view was attached, loading was hidden and at least one title
-        // arrived. showPrograms adds all titles at once, so all four are present by then.
-        runMainLooperUntil { view.events.size >= 3 }
-        assertEquals(listOf("attached", "loading hidden", "Ana Haber", "Piyasa Ekranı", "Spor Saati", "Hafta Sonu"), view.events)
+        loadProgramListAndAwaitReport()
+        assertEquals(listOf("attached", "loading hidden", allProgramsShown), view.events)
+    }
+
+    @Test
+    fun aFailedRequestAfterALoadReportsTheErrorAndLeavesTheProgramsAlone() {
+        presenter.attachView(view)
+        loadProgramListAndAwaitReport()
+        presenter.ProgramListCallback().onError(NetworkError(500, Throwable("Internal Server Error")))
+        assertEquals(
+            listOf("attached", "loading hidden", allProgramsShown, "loading hidden", "error: Internal Server Error"),
+            view.events
+        )
     }
 }
